On the profile screen, a user who has no saved address can pick one, change their name and choose a new avatar, then tap 完成 once. Today only the address is sent. The name and avatar changes are dropped without a word, the success toast appears and the screen closes, so the user believes everything was saved.

One tap should save everything changed on the screen. If the address save fails, nothing else should be sent and the screen should stay open. Once the address has been saved, a retry must not send it again. Tapping with only an address, only a name or only an avatar should work as it does now.

The loss happens in `setRightClick`. Its first check asks whether `ivCity` is visible and `tvCity` has text, meaning no address was cached and one has since been picked. When that holds, it calls `updateAddressPresenter.UpdateAddress` and returns. The name field and the avatar tag are only read below that return, so on this path nobody looks at them. The existing comment even admits that such edits are not sent in the same tap.

What makes this harmful is the other end of the path. `UpdateAddressSeccuss` shows 修改成功 and calls `finish()`. The user sees a success message and the form goes away, together with the typed name and the cropped picture. As far as I know, the screen is opened from the "mine" fragment with a bare `startActivity` and no extras, so nothing hands the lost edits back.

Take a cached user named "Li" with an empty address. The user picks a region, types "Lina" and crops an avatar to a local file. Under the present lines the tap sends the region codes and the address text, then toasts and finishes; "Lina" and the file go nowhere. Under the new lines the same tap records "Lina" and the file path and sends the address. When the success callback arrives, it passes both to `updateUserInfo`.

I want the steps in sequence, address first. The other obvious shape is to start the address update and `updateUserInfo` side by side, but each would have its own idea of when to toast and finish, and whichever came back first could close the screen under the other. The address goes through a presenter with callbacks, while the name and avatar go through `updateUserInfo`, so joining them into one stream would mean reworking the presenter. Continuing from the callback that already exists is smaller and keeps failure simple: `UpdateAddressFail` only toasts its message, so nothing further is sent, the form stays as it was, and the next tap starts again.

The callback needs to know what to send. It could read the views again when it runs, but the user may have gone on typing while the request was in flight, and a half-typed name would then be submitted. I prefer to take the values at the moment of the tap and keep them in two fields, `pendingName` and `pendingHeadPic`. Every tap on the address path overwrites both before the presenter is called, so a retry after a failure uses the current form and not an older one.

A new partial state appears: the address is saved, but the name or avatar request that follows fails. If `ivCity` stayed visible, the next tap would send the address a second time. The file already treats a visible `ivCity` as the sign that no address is saved, and `initData` hides it when a cached address exists. So `UpdateAddressSeccuss` hides it as its first step, and the next tap falls through to the ordinary name and avatar path. That reuses the existing marker and avoids a second boolean that could disagree with it.

The name comparison now has to run before the address check, so I move it into `getChangedName`, which returns null when the field matches the cached name and the field text otherwise. The rule itself does not move: with no cached user the comparison is still against "". On the path without an address, "Li" against "Li" with no avatar still gives null and the 未更新资料 toast, and "Lina" still goes to `updateUserInfo` with -1 and nulls for the rest.

A cleared name field deserves care. There `getChangedName` returns "", which is not null but is nothing that `updateUserInfo` would send, since it chooses its branch by which of the name and the image path are non-empty. If the callback tested for null only, picking an address and clearing the name would call `updateUserInfo` with nothing to do, and the screen would hang there without a toast. So the callback uses `TextUtils.isEmpty` on both values; when both are empty it falls through to the existing toast and `finish()`, exactly what an address-only tap gets today.

When the callback does continue, it returns without toasting, so the user should see a single success message at the end. That relies on `updateUserInfo` toasting and finishing in its own success handlers, which is probably so, as the name and avatar path already depends on it, but I should check it. I should also check whether a second tap is blocked while the address request runs; a repeated tap already sends the address twice today, and it could now repeat the follow-up too.

Tests should pin the order and the combinations. Address plus name plus avatar sends the address first and the other two only after success. Address alone toasts and finishes with no further request, and so does address with a cleared name. An address failure sends nothing else. An address success followed by a failed name update, then another tap, must not call `UpdateAddress` again. The comments on the class and on the `ivCity` marker need to describe the new sequence too.

@@ -3,9 +3,10 @@
  * right-hand title button. initData fills the form from the UserInfoBean cached under "user_info".
  * The head icon's view tag carries the path of a newly cropped avatar, and onAddressPicked stores
  * the chosen region codes in provinces, citys and districts. setRightClick reads that shared state
- * to decide what to send. If a new address was picked it goes through UpdateAddressPresenter,
- * whose callbacks land in UpdateAddressSeccuss and UpdateAddressFail. Otherwise updateUserInfo
- * sends the changed name, the new avatar, or both.
+ * to decide what to send. If a new address was picked it goes first, through
+ * UpdateAddressPresenter, whose callbacks land in UpdateAddressSeccuss and UpdateAddressFail. Once
+ * it is saved, the name and avatar changes from the same tap follow. updateUserInfo sends the
+ * changed name, the new avatar, or both.
  */
 package renvodor.com.ui.activity;
 
@@ -112,7 +113,8 @@
         ImageLoader.loadUserHead(mIvHeadIcon, userInfo.getAvatar());
         mEtUseName.setText(userInfo.getName());
         // ivCity being VISIBLE marks that no address is saved yet. setRightClick uses this flag to
-        // choose the address-update path.
+        // choose the address-update path, and UpdateAddressSeccuss hides the icon once the address
+        // is saved.
         if (StringUtils.isEmpty(userInfo.getAddress())) {
             ivCity.setVisibility(View.VISIBLE);
             tvCity.setHint("选择居住地");
@@ -146,27 +148,39 @@
     @Override
     public void setRightClick() {
         super.setRightClick();
-        // This path is taken only when no address was cached and one has since been picked. It
-        // returns early, so any name or avatar edits are not sent in the same tap.
+        String changedName = getChangedName();
+        String headPic = (String) mIvHeadIcon.getTag();
+        // This path is taken only when no address is saved and one has since been picked. The name
+        // and avatar are kept as they are at this tap, and UpdateAddressSeccuss sends them once
+        // the address has gone through.
         if (ivCity.getVisibility() == View.VISIBLE && !StringUtils.isEmpty(tvCity.getText().toString())) {
+            pendingName = changedName;
+            pendingHeadPic = headPic;
             updateAddressPresenter.UpdateAddress(provinces, citys, districts, tvCity.getText().toString());
             return;
         }
 
+        // For example, cached "Li" and field "Li" with no avatar tag gives the "nothing updated"
+        // toast.
+        if (changedName == null && TextUtils.isEmpty(headPic)) {
+            DradetixUtils.toast("未更新资料");
+            return;
+        }
+        // updateUserInfo picks its branch from which of name and image path are non-empty.
+        updateUserInfo(changedName, -1, null, null, headPic);
+    }
+
+    /**
+     * Returns the name in the field, or null when it equals the cached one. A cleared field gives
+     * an empty string.
+     */
+    private String getChangedName() {
         UserInfoBean userinfo = SPUtils.getInstance().getObject("user_info", UserInfoBean.class);
         String userName = mEtUseName.getText().toString();
-        String headPic = (String) mIvHeadIcon.getTag();
         // With no cached user, the name is compared with "", so any non-empty name counts as
-        // changed. For example, cached "Li" and field "Li" with no avatar tag gives the "nothing
-        // updated" toast.
+        // changed.
         boolean isChangeName = !userName.equals(userinfo == null ? "" : userinfo.getName());
-        if (!isChangeName && TextUtils.isEmpty(headPic)) {
-            DradetixUtils.toast("未更新资料");
-            return;
-        }
-        // Passes null as the name when it is unchanged. updateUserInfo then picks its branch from
-        // which of name and image path are non-empty.
-        updateUserInfo(isChangeName ? userName : null, -1, null, null, headPic);
+        return isChangeName ? userName : null;
     }
 
     private void updateUserInfo(String nickName, int sex, String mobile, String address, final String imagePath) {
@@ -231,6 +245,13 @@
 
     @Override
     public void UpdateAddressSeccuss(ArrayList<String> list) {
+        // The address is saved now. Hiding ivCity keeps a later tap from sending it again if the
+        // name or avatar update below fails.
+        ivCity.setVisibility(View.INVISIBLE);
+        if (!TextUtils.isEmpty(pendingName) || !TextUtils.isEmpty(pendingHeadPic)) {
+            updateUserInfo(pendingName, -1, null, null, pendingHeadPic);
+            return;
+        }
         DradetixUtils.toast("修改成功");
         finish();
     }
@@ -251,6 +272,12 @@
      * Region codes set by onAddressPicked and sent by setRightClick. They start out empty.
      */
     String provinces = "", citys = "", districts = "";
+
+    /**
+     * Name and avatar path taken by setRightClick when it sends an address. UpdateAddressSeccuss
+     * submits them afterwards. Either may be null or empty when there is nothing to send.
+     */
+    private String pendingName, pendingHeadPic;
 
     @Override
     public void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity county) {
